Once a snackbar for a given requestChangeId has been shown, any later snackbar for the same request is silently dropped. If the user retries an action and it fails again, they see nothing the second time. Let callers of addMessage ask, through an optional showAgain argument, for such a message to be displayed again. Calls that do not ask for it must behave as they do today.

addMessage treats earlier messages with the same requestChangeId in two ways. Unhandled ones are removed so the newest takes their place. A handled one stays and acts as a marker: if alreadyHandledSnakeExists is not empty, the new message is never added and nothing is posted. That suits an accidental duplicate, where the same result arrives twice. It does not suit a deliberate repeat, such as a second attempt that ends in the same error, because the manager has no means of telling the two apart. Only the caller knows which case it is in, so the caller needs a way to say so.

I add a showAgain parameter to addMessage, false by default, and let it widen the first filter: matching messages are removed when they are unhandled, or whatever their state when showAgain is true. The second filter then finds no handled match and the existing path adds the message. The alternative is to leave the handled entry in place and skip the second check, but then the history would hold several entries for one requestChangeId. Replacing keeps the rule that the newest message stands for its request. Dropping the handled check altogether would be simpler still, but it would bring back the duplicates the class is there to prevent.

Take a history with one handled message whose requestChangeId is A, and a new message with id A. Today requestsToRemove is empty, alreadyHandledSnakeExists has one element, and the new message is dropped. With the default argument the result is identical, since showAgain || !it.hasBeenHandled reduces to the present condition. With showAgain set to true, requestsToRemove has one element, alreadyHandledSnakeExists is empty, and the new message is added. If the earlier A is still unhandled, both values of the argument give the same outcome: it is replaced.

The permission covers one call only. Once the repeated message has been handled it becomes the marker itself, so a later plain call with id A is dropped again. Messages with other ids are untouched by either filter. The payment card fragments call addMessage with a single argument, and they keep compiling and behaving as they do now. I also put @JvmOverloads on the function, because the project mixes Java and Kotlin and the one-argument method should remain available to Java code. Several callers build their SnackbarMessage from just a wording key and a type, so which requestChangeId those messages carry still has to be checked before any of them opts in.

Tests should pin down four things: a handled id is dropped by default, the same id is accepted with showAgain, a plain call after that repeat is handled is dropped again, and an unhandled duplicate is replaced under both values. The comments describing the drop rule, and the class summary of addMessage, need to mention the exception so they stay true.

@@ -6,7 +6,8 @@
 /**
  * Snackbars manager, allows to display one snackbar at a time duplicating only one time a duplicated snackbar
  *
- * [addMessage] Add a new snackbar to be displayed (if this is possible)
+ * [addMessage] Add a new snackbar to be displayed (if this is possible), optionally even if one was
+ * already displayed for the same request
  * [loadNextMessage] Automatically loads next snackbar
  * [observeNextMessage] Returns the live data holding the next snackbar to display
  */
@@ -22,16 +23,27 @@
 
     private val nextMessageLiveData = MutableLiveData<Event<SnackbarMessage>>()
 
-    fun addMessage(msg: SnackbarMessage) {
-        // delete previous unhandled snackbars with the same requestChangeId
+    /**
+     * Adds [msg] to the snackbars to display, replacing any unhandled one with the same
+     * requestChangeId.
+     *
+     * [showAgain] When false, [msg] is dropped if a snackbar with the same requestChangeId has
+     * already been handled. When true, [msg] takes the place of the handled one and is displayed
+     * again, e.g. when the user retries an action that fails a second time. This applies to this
+     * call only: once [msg] is handled, later duplicates are dropped as usual.
+     */
+    @JvmOverloads
+    fun addMessage(msg: SnackbarMessage, showAgain: Boolean = false) {
+        // delete previous snackbars with the same requestChangeId: the unhandled ones always, the
+        // handled ones only when the message has to be shown again
         val requestsToRemove = messages.filter {
-            //check same id and not handled
-            ( it.peekContent().requestChangeId == msg.requestChangeId) && (!it.hasBeenHandled)
+            //check same id and not handled (or any state with showAgain)
+            ( it.peekContent().requestChangeId == msg.requestChangeId) && (showAgain || !it.hasBeenHandled)
         }
         // remove duplicates if found
         if(requestsToRemove.isNotEmpty()) {
             // An unhandled message with the same requestChangeId is replaced, so only the newest
-            // one is shown.
+            // one is shown. With showAgain a handled one is replaced too.
             messages.removeAll(requestsToRemove)
         }
 
@@ -40,7 +52,7 @@
             (it.peekContent().requestChangeId == msg.requestChangeId) && it.hasBeenHandled
         }
         // Once a message for this requestChangeId has been handled, later ones are dropped and
-        // nothing is posted.
+        // nothing is posted, unless showAgain has just removed the handled one above.
         if(alreadyHandledSnakeExists.isEmpty()) {
             messages.add(Event(msg))
 
